The notification link screen copes only with the first page it opens. If the reader follows a link inside that page, system back leaves the screen, the progress bar never returns while the next page loads, and a recreation of the activity starts again at the notification's address. Mail, phone and text message links are treated as web pages and fail. Back should go through the visited pages before it closes the screen, recreation should keep the current page and history, every page load should show progress, and those links should open in a suitable app. The toolbar's up button should still close the screen at once.

The screen is written around one page load. onCreate calls showProgressBar, reads the address with getInfoIntent and then calls setWebView, which ends with an unconditional binding.webview.loadUrl(url). The WebViewClient hides the bar in onPageFinished. All of this is right for the first page, but nothing here takes account of the reader tapping a link in that page, which is an ordinary thing to do with a page opened from a notification.

Four gaps follow from that. Nothing in the flow asks the WebView for its history, so system back probably falls through to the platform default and finishes the activity. The bar is shown from onCreate and hidden at the first onPageFinished, so a second page loads without feedback. onCreate receives savedInstanceState but never uses it for the WebView. Finally, the client has no say in which links the WebView should load, so it tries all of them itself.

Suppose the notification opens page A, and the reader taps through to page B and then presses back. Today the whole screen closes and A is lost as well. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. On A canGoBack() is false, so the second press reaches super.onBackPressed() and the screen closes as before. If the activity is recreated while B is showing, the present code loads url, which is A. The new code brings back B with A still behind it.

For recreation I save the WebView's own state in onSaveInstanceState and give it back with restoreState. The smaller alternative is to save only the current address and load that, but it would drop the history, and back on B would then close the screen after a rotation. The two halves of the feature would contradict each other. I put the state in a nested Bundle under WEB_STATE, so that the WebView's keys stay apart from whatever the base class saves.

restoreState can return null, and that case matters. If the activity is recreated before the first page has entered the history, saveState has nothing to store and the nested Bundle stays empty. A first launch has no saved Bundle at all. In both cases restored is null and loadPage falls back to loadUrl(url), so the reader never ends up with an empty screen. Otherwise loadUrl must not run, because it would add A on top of the restored history.

I move the loading out of setWebView into loadPage, because configuring the WebView and choosing its content are now separate decisions. loadPage runs after setWebView, so the client is already in place when a load or a restore begins. getInfoIntent still has to come first, since url is a lateinit property and the fallback reads it. The comment in onCreate names setWebView as the reader of url, so it has to name loadPage instead.

The progress bar belongs in onPageStarted, the natural counterpart of the existing onPageFinished. I keep the showProgressBar() call in onCreate, because it covers the short time before the WebView reports its first start. The bar is then shown twice for the first page, which is harmless. An address that redirects may report more than one start, and showing a visible bar again changes nothing.

Links to other apps need shouldOverrideUrlLoading. Take a link to tel:100. At present the WebView tries to load it as a page, does not know the scheme, and puts an error page in place of the article. In the new code link.scheme is "tel", which is in OTHER_APP_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent and the method returns true. The article stays on screen and the history does not change. An https link is not in the list, so the method returns false and the WebView loads the link as it does now.

I keep that list to mailto, tel and sms instead of sending every scheme other than http and https outside. These three have a well-known meaning and a usual app on a phone, whereas a broad rule would also catch schemes that the WebView handles itself. normalizeScheme() makes the comparison independent of case, which Android's own scheme matching requires as well. A tablet may have no dialler, so openInOtherApp catches ActivityNotFoundException and logs it, and the reader simply stays on the page.

The toolbar listener keeps calling finish(). With back now moving through history, a reader who is several pages deep needs one control that always leaves, and a page that keeps forwarding itself could otherwise hold them for a while. The header comment has to describe this difference. BaseActivityV2 launches this screen with startActivity(MyNotificationLinkActivity.getCallingIntent(this, url)), and that call needs no change, because the intent and its URL extra stay as they are.

A few platform points remain. The shouldOverrideUrlLoading variant that takes a WebResourceRequest is called from API 24 on, so older devices keep today's handling of such links; the project's minimum version still has to be checked. onBackPressed is deprecated in newer Android versions, but it needs no further dependency. It does rely on BaseActivityV2 not replacing the usual back handling, which also has to be checked. restoreState brings back pages and history but does not promise to keep text typed into a form.

A test should pin down the sequence with A and B: one back press shows A, and the next one finishes the activity. It should recreate the activity on B and expect B with A still reachable, then recreate it before anything has loaded and expect the notification's address. A tel link should produce an ACTION_VIEW intent and leave the current page in place, also when no app can take it. An https link should stay inside the WebView, and the up button pressed on B should finish the screen immediately.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside the app for a link taken from a notification. Callers build the launch
  * intent with getCallingIntent, which stores the address under a private extra key. onCreate then
- * sets up the toolbar, shows a progress bar, reads that extra and loads it into a WebView whose
- * client hides the bar once the page finishes. The toolbar's up button closes the screen.
+ * sets up the toolbar, shows a progress bar, reads that extra and loads it into a WebView, or
+ * restores the visited pages after a recreation. The WebView's client shows the bar while a page
+ * loads and passes mail, phone and text message links to other apps. Back goes through the visited
+ * pages first, while the toolbar's up button always closes the screen.
  */
 package com.sysania.shotl.features.mynotifications.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,6 +33,8 @@
 
     companion object {
         private const val URL = "URL"
+        private const val WEB_STATE = "WEB_STATE"
+        private val OTHER_APP_SCHEMES = listOf("mailto", "tel", "sms")
 
         fun getCallingIntent(
             context: Context,
@@ -47,11 +54,27 @@
         setContentView(view)
         setToolbar()
         showProgressBar()
-        // This must run before setWebView, which loads the lateinit url and would throw if it were
+        // This must run before loadPage, which may load the lateinit url and would throw if it were
         // still unset.
         getInfoIntent()
         setWebView()
+        loadPage(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webview.saveState(webState)
+        outState.putBundle(WEB_STATE, webState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setToolbar() {
@@ -80,6 +103,23 @@
             loadsImagesAutomatically = true
         }
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val link = request.url.normalizeScheme()
+                if (link.scheme !in OTHER_APP_SCHEMES) {
+                    return false
+                }
+                openInOtherApp(link)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showProgressBar()
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
@@ -95,11 +135,28 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
         }
-        binding.webview.loadUrl(url)
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(WEB_STATE)
+        // restoreState returns null if no page was in the history when the state was saved.
+        val restored = webState?.let { binding.webview.restoreState(it) }
+        if (restored == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     private fun hideProgressBar() {
         binding.includedProgressBar.progressBar.hide()
+    }
+
+    private fun openInOtherApp(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // The current page simply stays on screen.
+            Log.d(TAG, "No app can open the link")
+        }
     }
 
     private fun setListeners() {
